The minute wheel always offers every label, sixty by default, even where a time is only wanted to the quarter hour. Supplying a shorter label array is no real way out, because the dialog then reports positions in that short array instead of minutes. Let a caller ask for a coarser minute interval, such as 15, and still receive real minutes in the callback. A starting minute between two offered ones should fall back to the earlier one. An interval that does not fit evenly into the labels should be rejected. Dialogs that ask for nothing must behave as today.

The dialog ties three things together that a coarser minute choice needs to keep apart: the position of the minute wheel, the label shown there, and the number reported to the callback. The minute picker runs from 0 to minuteArrays.length - 1, shows minuteArrays as it stands, and its listener copies newVal straight into mMinute and dataArray[1]. With the default sixty labels that works nicely, because position 45 is also minute 45. It also means that the only way to shorten the wheel is to shorten the label array.

Shortening the array breaks the meaning of the result. If a caller passes four labels for the quarter hours, choosing the last one makes newVal 3, so dataArray[1] is 3 and not 45. The starting value suffers too: initData(9, 45) hands 45 to a picker whose maximum is 3, while dataArray claims {9, 45}. The caller has to translate in both directions, and forgetting one of them gives a plausible but wrong time.

So I want a step inside the dialog. The full label array stays the reference for all reported numbers, and the wheel shows only every step-th entry of it. A wheel position multiplied by the step is the position in the full array, and a position in the full array divided by the step is the wheel position. The listener needs the first conversion, and the places that call setValue on the minute picker need the second.

I considered generating a shorter set of default minute labels for the step instead. That would leave open what a step means when the caller brought their own labels: ignore it, or throw. Thinning whichever array the dialog already holds avoids the question. The documented promise that the reported values are positions in the supplied arrays stays true, and no flag is needed to remember where the labels came from.

I also prefer a chainable setter to another constructor. Both initData variants return the dialog, and so does setCallBack, so an option in the same shape fits how the class is configured. A further int beside the hour and minute in a constructor call would be easy to misread, and it would not help a caller who supplies arrays.

The step defaults to 1, and that has to be neutral. Multiplying and dividing by 1 changes nothing, minute % 1 is 0, and the thinned array has the same length and the same labels in the same order. AddSchedulingActivity builds the dialog with getHours() for both arrays, so its minute wheel is not even a minute list; it never asks for a step and therefore keeps its labels and its reported positions. The one internal difference is that the picker receives a copy of the minute labels rather than the array itself.

Starting values need a rule, since 37 is not on a quarter-hour wheel. Today initData(9, 37) stores {9, 37} and sets the picker to 37. With a step of 15, 37 - 37 % 15 is 30, so the array becomes {9, 30} and the picker goes to position 2, which is the label for 30. Array and wheel agree, so pressing OK without touching anything reports what is on screen.

Rounding to the nearest label would be the other choice, but 53 would then round to 60, which means moving to the next hour, and at hour 23 to the next day. This dialog has no notion of a day, so rounding down is the safer rule: it never leaves the given hour. For a turn of the wheel the arithmetic is exact. Position 3 gives 3 today, and 3 * 15 = 45 with the step.

The order of calls should not matter. A caller may set the step first and the time second, or the other way round. If the time comes first, mHour and mMinute already hold it, so the setter can pass them back through initData and get the same fallback. For 9 and 37 both orders end at {9, 30}. Going from a coarse step back to 1 does not bring back the 37, and I think that is right, because 30 is what was selected by then.

Changing the range on a live NumberPicker needs care. It expects its displayed values to cover the whole range, so handing it four labels while the maximum is still 59 is likely to fail, and raising the maximum while four labels are installed is equally wrong. Clearing the displayed values, then setting the maximum, then installing the new labels is safe in both directions. I put that sequence in one private helper and let initView use it as well, so that the first setup and a later step change cannot drift apart.

Not every step makes sense. Zero would divide by zero and a negative one is meaningless. A step of 7 over sixty labels would end at 56 and leave a gap of four minutes to the next hour. I reject anything below 1 and anything that does not divide the label count evenly, with an IllegalArgumentException that names both numbers. That also rules out a step larger than the array. The check comes before any state changes, so a refused step leaves the dialog as it was. A very coarse step such as 30 leaves two entries, and the picker probably stops wrapping around then, which is acceptable.

A test should pin the default first: without a step, initData(9, 37) followed by OK delivers {9, 37}. With 15 it should deliver {9, 30} in either call order, and moving the minute wheel to position 3 should deliver 45. Switching from 15 back to 1 should restore a maximum of 59 without an exception. Steps of 0, -5 and 7 should be refused on the default labels, and a supplied array of 24 entries with a step of 6 should report 0, 6, 12 or 18. The comments that describe the reported pair need to mention the step too, since wheel position and reported minute are no longer always the same number.

@@ -1,9 +1,10 @@
 /*
  * A popup anchored to the bottom of the screen with two number pickers for choosing an hour and a
  * minute. Picker values are indices into the displayed label arrays: 24 hour and 60 minute labels
- * by default, or arrays supplied by the caller. Both change listeners and initData keep the latest
- * pair in dataArray. OK passes that array to the callback; show dims the activity window and
- * dismiss restores it.
+ * by default, or arrays supplied by the caller. A minute step thins the minute wheel to every
+ * step-th label, while the reported minute still counts in the full label array. Both change
+ * listeners and initData keep the latest pair in dataArray. OK passes that array to the callback;
+ * show dims the activity window and dismiss restores it.
  */
 package com.torvitor.pinsdoctor.view.dialog;
 
@@ -46,8 +47,14 @@
     private int mHour;
     private int mMinute;
     /**
-     * Holds {hour index, minute index} and starts as {0, 0}. The same array instance is handed to
-     * the callback each time.
+     * Distance between two neighbouring entries of the minute wheel, counted in minuteArrays. The
+     * wheel position times this step is the reported minute; 1 shows every label.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * Holds {hour index, minute index} and starts as {0, 0}. Both are positions in the full label
+     * arrays, whatever the minute step is. The same array instance is handed to the callback each
+     * time.
      */
     private int[] dataArray = new int[2];
     private CommonCallback<int[]> mCallBack;
@@ -82,7 +89,8 @@
 
     /**
      * The supplied arrays define the picker ranges, so the hour and minute values reported later
-     * are positions in these arrays, not parsed times. Empty arrays fail in initView.
+     * are positions in these arrays, not parsed times. Empty arrays fail in initView. A minute step
+     * shortens the minute wheel, but the reported minute stays a position in the supplied array.
      */
     public TimeSelectDialog(Activity context, String[] hourArrays, String[] minuteArrays) {
         super(context);
@@ -149,31 +157,33 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                mMinute = newVal;
+                // newVal counts the shown labels only, so it is scaled back to the full array.
+                mMinute = newVal * mMinuteStep;
                 dataArray[1] = mMinute;
             }
         });
         numberpickerMinute.setMinValue(0);
-        numberpickerMinute.setMaxValue(minuteArrays.length - 1);
-        numberpickerMinute.setDisplayedValues(minuteArrays);
+        showMinuteLabels();
         // Except in the three-argument constructor, both fields are still 0 here, so the pickers
         // open on the first label.
         numberpickerHour.setValue(mHour);
-        numberpickerMinute.setValue(mMinute);
+        numberpickerMinute.setValue(mMinute / mMinuteStep);
     }
 
 
     /**
      * The picker's setValue does not trigger its change listener, so dataArray is updated here
-     * directly. Hour 9 and minute 30 give {9, 30}.
+     * directly. Hour 9 and minute 30 give {9, 30}. A minute between two shown labels falls back to
+     * the earlier one, so that the array matches the wheel: with a minute step of 15, hour 9 and
+     * minute 37 give {9, 30} as well.
      */
     public TimeSelectDialog initData(int hour, int minute) {
         this.mHour = hour;
-        this.mMinute = minute;
+        this.mMinute = minute - minute % mMinuteStep;
         dataArray[0] = mHour;
         dataArray[1] = mMinute;
         numberpickerHour.setValue(mHour);
-        numberpickerMinute.setValue(mMinute);
+        numberpickerMinute.setValue(mMinute / mMinuteStep);
         return this;
     }
 
@@ -182,6 +192,37 @@
         return initData(hourMinute[0],hourMinute[1]);
     }
 
+
+    /**
+     * Shows only every step-th minute label. With the default labels a step of 15 leaves the
+     * minutes 0, 15, 30 and 45, and the callback receives exactly these numbers. A step of 1 shows
+     * every label again. Can be called before or after initData; a selected minute that is no
+     * longer shown falls back to the earlier shown one.
+     *
+     * @param step a divisor of the number of minute labels
+     * @throws IllegalArgumentException if step is below 1 or does not divide the labels evenly
+     */
+    public TimeSelectDialog setMinuteStep(int step) {
+        if (step < 1 || minuteArrays.length % step != 0) {
+            throw new IllegalArgumentException("Minute step " + step
+                    + " does not divide " + minuteArrays.length + " labels evenly");
+        }
+        mMinuteStep = step;
+        showMinuteLabels();
+        return initData(mHour, mMinute);
+    }
+
+    private void showMinuteLabels() {
+        String[] shownMinutes = new String[minuteArrays.length / mMinuteStep];
+        for (int i = 0; i < shownMinutes.length; i++) {
+            shownMinutes[i] = minuteArrays[i * mMinuteStep];
+        }
+        // The picker needs a label for every value in its range, so the old labels are cleared
+        // before the range changes.
+        numberpickerMinute.setDisplayedValues(null);
+        numberpickerMinute.setMaxValue(shownMinutes.length - 1);
+        numberpickerMinute.setDisplayedValues(shownMinutes);
+    }
 
     public TimeSelectDialog setCallBack(CommonCallback<int[]> callBack) {
         this.mCallBack = callBack;
